A payment-method row shows whether it is chosen only through its check icon. Someone using a screen reader can hear the row's texts but gets no indication of which method is currently selected, which matters when the choice decides how they pay. Each row should tell accessibility services that it can be checked and whether it is checked, always agreeing with the icon on display, including when a row is reused for another item and when the row has no click handler. The icons, texts, colours and click behaviour should stay as they are.

The selection state of a row exists in exactly one place on screen: the drawable given to `menuCheckBox`. `bindView` compares `bean.getStyle()` with `MenuItemStyle.COMMON` and calls `setImageResource` with either the unselected or the selected icon. A drawable resource carries no meaning for an accessibility service, and nothing in this binding passes the state on in another form. A screen reader user can therefore probably hear the two texts of each method without learning which one is active.

The natural carrier for the state is `menu_container`, because that is the view that receives the click listener and so the one a screen reader is likely to focus as a unit. The platform already has the right vocabulary in the checkable and checked properties of `AccessibilityNodeInfo`, and screen readers turn those into a spoken state in the user's own language. I supply them through a small `View.AccessibilityDelegate` attached to the container, which leaves the row's view type and its drawing alone.

I considered two shorter routes. Writing a content description on the icon or the row needs wording, and so translated strings, and a description on the row would replace the child texts that are normally read out. Calling `setSelected` on the container needs no wording, but it changes the drawable state of the row and its children, so a background or text colour with a selected variant could start to look different. The delegate changes only what accessibility services are told.

The icon and the announcement must not drift apart, so the comparison is made once and kept in a local `checked`, which picks the drawable and also goes to the delegate. The rule itself stays the same: `COMMON` means unselected and anything else means selected. For a bean with style `COMMON`, the present lines show `common_check_unselected` and report nothing about being checkable; the new lines show the same icon and report checkable true, checked false. For a bean with any other style, the icon is `common_check_selected` in both cases, and the node now reports checked true.

Recycling is the case most likely to go wrong. The existing comment in the branch without a listener already warns that holders are reused, and a delegate left over from an earlier item would announce that item's state. I therefore set a fresh delegate on every bind, before the listener check, so rows with and without a click handler are both covered. That means finding the container once ahead of the branch instead of separately in each arm. Declaring it as a plain `View` is enough for both arms, and the `LinearLayout` import then has no purpose.

The delegate calls the superclass methods first, so the usual node and event contents are kept and only the checked information is added. It also marks events sent from the row, so an event and a node describe the row alike. The value is the one taken at bind time, just like the icon. If a click listener changes the bean's style, both keep the old state until the row is bound again, which seems better to me than having the announcement run ahead of what is drawn.

One interaction needs checking on a device. `RecyclerView` can install its own accessibility delegate on an item's root view, and if `menu_container` is that root, the two meet on one view. Recent versions of the library keep and call through to a delegate that is already there, while older ones leave the existing delegate in place, so the checked state should survive either way; the list position information is what I would look at with an older version.

A test should bind a `COMMON` bean and then a bean of another style to the same holder, create a node from the container each time, and expect checkable true with checked going from false to true. Binding in the reverse order catches stale state. Repeating it with a bean whose listener is null confirms that the announcement does not depend on the click handler.

@@ -1,15 +1,17 @@
 /*
  * Binds one payment-method row of a RecyclerView menu from a MenuItemBean. handleView casts the
  * generic holder and data and passes them to bindView, which fills the left and right texts,
- * colours the swatch view, picks the check icon from the bean's style and wires or clears the
- * row's click handler. getResId returns the row layout whose view ids bindView looks up.
+ * colours the swatch view, picks the check icon from the bean's style, reports the same checked
+ * state to accessibility services and wires or clears the row's click handler. getResId returns
+ * the row layout whose view ids bindView looks up.
  */
 package com.ralrivia.lib.widgets.dialog.viewhander;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrivia.lib.widgets.R;
@@ -43,18 +45,21 @@
         menuTextRight.setText(bean.getTextRight());
         menuColorView.setBackgroundColor(bean.getColorView());
 
-        // Only the COMMON style shows the unselected icon; every other style shows the selected
-        // one.
-        if (bean.getStyle() == MenuItemBean.MenuItemStyle.COMMON) {
+        // Only the COMMON style counts as unselected; every other style counts as selected.
+        boolean checked = bean.getStyle() != MenuItemBean.MenuItemStyle.COMMON;
+        if (checked) {
+            menuCheckBox.setImageResource(R.drawable.common_check_selected);
+        } else {
             menuCheckBox.setImageResource(R.drawable.common_check_unselected);
-        } else {
-            menuCheckBox.setImageResource(R.drawable.common_check_selected);
         }
+
+        View container = holder.getViewFinder().findView(R.id.menu_container);
+        // Set on every bind, so a reused row never announces the state of an earlier item.
+        container.setAccessibilityDelegate(new CheckedStateDelegate(checked));
 
         final MenuItemBean.MenuItemClickListener listener =
                 bean.getMenuItemOnClickListener();
         if (listener != null) {
-            LinearLayout container = holder.getViewFinder().findView(R.id.menu_container);
             // The listener receives the bean and the position as they were at bind time, and the
             // click is passed to the SensorsData tracker after the listener returns.
             container.setOnClickListener(view -> {
@@ -64,8 +69,31 @@
         } else {
             // Holders are reused by RecyclerView, so clearing the listener keeps a row without one
             // from firing the handler of an item it showed earlier.
-            View container = holder.getViewFinder().findView(R.id.menu_container);
             container.setOnClickListener(null);
         }
     }
+
+    // Tells accessibility services what the check icon shows: the row is checkable, and whether it
+    // was checked when it was bound.
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
